On the search results screen, a new search only starts when the user taps the search button next to the field. Pressing the keyboard's search or enter key starts no search, which is awkward on a phone. That key should run the same search as the button.

Today only the click listener on tv_search starts a new search from this screen. That handler does several things. It reads and trims et_search and appends the keyword plus a comma to the shared "keyWord" history. It sets pageNo to 1, bumps searchId so stale responses are dropped, clears list and drops shopAdapter, and then calls getPros. et_search has no editor-action listener at all, so the soft keyboard's search or enter key starts no search. The user has to close the keyboard or reach for the button.

The simplest sound fix is to make the keyboard action go through exactly the same code as the button, by calling tv_search.performClick(). I could pull the click body out into a separate method. But performClick already guarantees one path: the history format, the searchId bump and the adapter reset cannot drift apart between the two triggers. It also keeps the change small. The listener handles EditorInfo.IME_ACTION_SEARCH. That value probably depends on the layout's imeOptions, so the listener also accepts a hardware or IME enter key event. It reacts only to KeyEvent.ACTION_DOWN, so one enter press does not fire two searches. The ACTION_UP that follows returns false.

Behaviour otherwise stays as the button defines it. An empty field still records an empty entry and searches with an empty q, just as tapping the button does now. Changing that is a separate decision. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. A test should pin down that the search action triggers exactly one getPros call with pageNo 1 and the new keyword. It should also check that an enter key down/up pair appends the keyword to "keyWord" only once.

For example, after entering with keyword "shoes", the user types "tea" and presses the keyboard search key. Today nothing happens: keyword stays "shoes" and the list is unchanged. With the new listener, the same sequence appends "tea," to the history, sets keyword to "tea", pageNo to 1 and searchId from 0 to 1, clears the list, and requests page 1 for "tea". Any late response for "shoes" is then ignored.

@@ -8,7 +8,9 @@
  */
 package com.brabenia.project.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,21 @@
                 // fresh one.
                 shopAdapter=null;
                 getPros();
+            }
+        });
+
+        //键盘搜索键 与点击搜索按钮走同一流程
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
